The detail pager can end up showing the same news story more than once. Every way of adding items takes whatever it is given: a page of older news that overlaps what is already loaded, a refreshed batch of newer news that repeats the current top story, or a single inserted item that is already in the list. A batch that repeats an id within itself is also kept as is. The user then swipes into the same article twice. The adapter should hold at most one item per news id, and its change notifications should match only what was really added.

The adapter keeps a plain list of NewsItem objects in display order, and adapter positions index straight into it. Three methods grow the list. addFooterNews appends a batch. addHeaderNews prepends a batch. insertNewsItem places a single item at a position. None of them looks at the ids of what it receives. addFooterNews calls addAll with the whole incoming list and then reports newsItems.size() items as inserted at the old end. addHeaderNews calls addAll(0, ...) and refreshes everything. insertNewsItem only checks that the position is not past the end.

That trust is the weakness. Paging feeds usually overlap at their edges. A load-more request keyed on the last item can easily return that last item again. A refresh for newer news can return the story that is already on top. The fragment calls addFooterNews whenever the remaining count drops to LOAD_MORE_LEFT or below, and it removes the item at position 0 as the user moves on, so overlapping pages are a real possibility. Each overlap turns into a duplicate page in the pager. Both copies are bound with bindNewsItem. Both would react to onVisibleChange and updateReward for the same news id, which probably means a reward or a visibility event gets handled twice for one story.

Here is a concrete case under the current lines. The list holds ids 1 to 5, and a footer batch arrives with ids 5, 6, 7, 6. Today count is 5, all four items are added, and notifyItemRangeInserted(5, 4) fires. The list becomes 1, 2, 3, 4, 5, 5, 6, 7, 6. Now take a header batch of 0 and 1 over a list of 1, 2, 3. The list becomes 0, 1, 1, 2, 3 and notifyDataSetChanged fires.

I want the adapter to guarantee that a news id appears at most once. The adapter is the one place every insertion passes through. The fragment could filter before calling, but then every call site would need the same care. The adapter already owns the list and the position bookkeeping, so it is the right owner for the invariant.

For the two batch methods I need a helper. It should take a candidate batch and return only the items whose id is neither in the current list nor seen earlier in the same batch, keeping their order. I seed a HashSet of Integer with the ids already held. Then I walk the candidates and keep each one for which Set.add returns true. This treats both kinds of repeat the same way, and the first copy of a repeated id wins. It costs one pass over the current list and one over the batch. That is cheap next to inflating a page, and it avoids a quadratic scan when a batch is large. The change needs java.util.HashSet and java.util.Set, so both imports come with it.

For insertNewsItem a set is unnecessary, because there is only one id to check. A small loop that reports whether any held item has that id is enough. I call it only after the position check passes, so a position past the end is still rejected for the same reason as before. An item whose id is already present now also returns false and leaves the list unchanged. The method already signals rejection through its boolean, so reusing false fits its contract, and I extend its comment to say so.

I considered moving an already-present item to the requested position instead of rejecting it. That is a different operation with its own notification, notifyItemMoved. A caller asking to insert probably does not expect an existing page to jump. Rejecting keeps insertNewsItem a pure insert. I also considered having the new copy replace the old one in place, so fresher data wins. But the existing holder may already be showing a reward state or be mid-visibility for that id. Silently swapping its item would need a change notification and could reset that state. Keeping the first copy is the least surprising choice.

In addFooterNews the notification has to follow the filtered batch, not the raw one. The old size is still read before anything is appended, because it is still the index of the first new item. The range size becomes the size of the filtered list. With the example above, the filtered batch is 6 and 7, the list becomes 1 to 7, and notifyItemRangeInserted(5, 2) fires. If I kept the raw size there, RecyclerView would be told about four new positions when only two exist. That inconsistency is what crashes a RecyclerView layout pass. The branch structure stays as it is. An empty adapter is still refreshed in full. A non-empty adapter that receives nothing new sends no notification, which now also covers a batch made entirely of ids already shown. I reword the comment that says "appending an empty list" so it describes "nothing new" instead.

In addHeaderNews the null-and-empty check on the incoming list stays first, so a null argument still does nothing, exactly as today. The filter runs after that check, and the prepend and notifyDataSetChanged happen only when something survives the filter. For the header example, the filtered batch is just 0, the list becomes 0, 1, 2, 3, and the whole data set is reported as changed. A refresh that returns only the current top story now changes nothing and sends no notification. getFirstNewsId then returns the same id as before. The fragment compares that value with topNewsId, so probably it simply sees no new top item, which is the honest answer.

addFooterNews keeps its current handling of a null batch: the helper iterates the argument, so a null list still fails just as addAll did. Null entries inside a batch were never usable anyway, since binding calls through to the item. They now fail at getId during filtering rather than later. I leave that as it is, because it is outside this task. Deduplication only compares against what the list holds right now. An item the fragment already removed from position 0 can come back if a later page contains it. That is the same as today, and whether it should be blocked belongs to the fragment's paging logic, not to this invariant.

One consequence for callers needs checking. When every item of a footer batch is a duplicate, getItemCount does not grow. The fragment triggers loading whenever the count is at or below LOAD_MORE_LEFT and not already loading. If its paging cursor is derived from the list rather than from the response, it might request the same page again. That is probably fine given how load-more cursors usually work, but it should be checked on the fragment side. From the adapter's point of view, reporting zero inserted items is the correct outcome.

The comments change with the behaviour. The class description gains a sentence saying ids are kept unique and repeats are skipped. The field comment on the backing list now says it holds at most one item per news id. The addFooterNews Javadoc and inline comment mention that repeats are dropped before counting. The insertNewsItem comment lists the new rejection reason. The addHeaderNews comment explains that a fully repeated batch changes nothing.

A test should pin down several things. A footer batch overlapping the tail yields the right contents and a range insert of only the fresh count at the old size. A batch that repeats an id within itself keeps the first copy. A header batch made only of existing ids leaves the list and getFirstNewsId untouched. insertNewsItem returns false for an existing id at a valid position, and still returns true for a fresh id at position equal to the size. A footer batch into an empty adapter still triggers a full refresh even when the batch contains internal repeats, and the list ends up with one copy of each id.

@@ -3,6 +3,8 @@
  * forwards binding, reward updates, visibility changes and teardown to the NewsItemView in its
  * layout. Items can be prepended, appended, inserted at a position or removed, and each change
  * fires the matching RecyclerView notification so adapter positions stay in step with the list.
+ * News ids are kept unique: items whose id is already in the list, or that repeat an id earlier in
+ * the same batch, are skipped when adding, so the same story is never shown on two pages.
  * getItemViewType returns CONTENT_TYPE_NEWS for every position inside the list, and
  * onBindViewHolder binds only NewsViewHolder. The showReward flag goes to every bind as the
  * motivate-user argument.
@@ -23,13 +25,16 @@
 import in.fenvaren.phone.widget.InNewsNativeBannerAdCardLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list in display order; adapter positions index straight into it, so every mutation
-     * below must be paired with a notification at the same index.
+     * below must be paired with a notification at the same index. It holds at most one item per
+     * news id.
      */
     private List<NewsItem> newsItems = new ArrayList<>();
     /**
@@ -51,29 +56,38 @@
     }
 
     /**
-     * Appends items. An empty adapter gets a full refresh; otherwise the new items are notified as
+     * Appends items, skipping any whose id is already in the list or repeats within the batch. An
+     * empty adapter gets a full refresh; otherwise the items actually added are notified as
      * inserted at the old end.
      */
     public void addFooterNews(List<NewsItem> newsItems) {
         // The old size is read before addAll because it is the index of the first appended item,
-        // e.g. 5 existing plus 3 new gives notifyItemRangeInserted(5, 3).
+        // e.g. 5 existing plus 3 new gives notifyItemRangeInserted(5, 3). Repeated ids are dropped
+        // first, so only the items that survive are counted.
         int count = this.newsItems.size();
-        this.newsItems.addAll(newsItems);
-
-        // An empty adapter is refreshed in full; appending an empty list to a non-empty adapter
+        List<NewsItem> freshItems = filterUnseenNews(newsItems);
+        this.newsItems.addAll(freshItems);
+
+        // An empty adapter is refreshed in full; appending nothing new to a non-empty adapter
         // sends no notification.
         if (count == 0) {
             notifyDataSetChanged();
-        } else if (count > 0 && newsItems.size() > 0){
-            notifyItemRangeInserted(count, newsItems.size());
+        } else if (count > 0 && freshItems.size() > 0){
+            notifyItemRangeInserted(count, freshItems.size());
         }
     }
 
     public void addHeaderNews(List<NewsItem> headerNewsItems) {
         if (headerNewsItems != null && !headerNewsItems.isEmpty()) {
+            // A batch made only of ids already in the list changes nothing and sends no
+            // notification.
+            List<NewsItem> freshItems = filterUnseenNews(headerNewsItems);
+            if (freshItems.isEmpty()) {
+                return;
+            }
             // Prepending shifts every existing position, so the whole data set is reported as
             // changed rather than a range.
-            newsItems.addAll(0, headerNewsItems);
+            newsItems.addAll(0, freshItems);
             notifyDataSetChanged();
         }
     }
@@ -90,6 +104,36 @@
 
     }
 
+    /**
+     * Returns the items of the batch whose id is neither in the list already nor repeated earlier
+     * in the same batch, keeping their order. The first copy of a repeated id wins.
+     */
+    private List<NewsItem> filterUnseenNews(List<NewsItem> candidates) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (NewsItem existing : newsItems) {
+            seenIds.add(existing.getId());
+        }
+        List<NewsItem> unseen = new ArrayList<>();
+        for (NewsItem candidate : candidates) {
+            if (seenIds.add(candidate.getId())) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Whether an item with the given id is already in the list.
+     */
+    private boolean containsNewsId(int newsId) {
+        for (NewsItem existing : newsItems) {
+            if (existing.getId() == newsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (newsItems == null) {
@@ -110,9 +154,9 @@
     }
 
     public boolean insertNewsItem(int position, NewsItem newsItem) {
-        // A position equal to the size appends; a larger position is rejected with false and the
-        // list is left unchanged.
-        if (position <= newsItems.size()) {
+        // A position equal to the size appends; a larger position, or an item whose id is already
+        // in the list, is rejected with false and the list is left unchanged.
+        if (position <= newsItems.size() && !containsNewsId(newsItem.getId())) {
             newsItems.add(position, newsItem);
             notifyItemInserted(position);
             return true;
